The goods item binding maps the second goods entry of the layout (image, name and count) but only passes the count on to the base binding. The second image and name are read in the constructor and then thrown away. Screens that show a single goods entry cannot hide the second one through the binding; they have to look the views up again by id. The binding should keep the second entry's views and let callers show or hide that entry as a unit, and ask whether it is shown. Nothing should change for callers that never touch it.

Today the private constructor passes six of the eight mapped slots to GoodsBase: the root FrameLayout from slot 0, the images from slots 7 and 1, and the texts from slots 2, 3 and 6. Slots 4 and 5, which the static id table fills from iv_goods_2 and tv_name_2, go into the locals secondGoodsImage and secondNameText. Those locals die when the constructor returns, and the comment above them says so: the base binding keeps no field for these views. Slot 6 (tv_num_2) does reach the base, but only as one of its constructor arguments. So the binding owns the whole second goods entry but offers no way to act on it.

The gap matters because the layout clearly holds two goods entries, and a list of goods will not always have an even count. A caller that wants to hide the second entry today has to call findViewById on the root for iv_goods_2, tv_name_2 and tv_num_2. That repeats work mapBindings has already done, and it spreads the knowledge of which views form the entry across callers.

I want to keep the three views of the second entry on the binding itself and add one call that sets their visibility together, plus a query for the current state. The locals become public final fields, secondGoodsImage and secondNameText, keeping the names they already have. A private secondNumText also holds the slot 6 view. I take slot 6 straight from the mapped array instead of going through a GoodsBase field, so the new code rests only on the array this class already reads. The slot 6 view stays private because the base already receives it and callers should keep using that. The image and name become public because nothing else exposes them.

Another option is to mark the binding dirty and apply visibility in executeBindings. That method binds nothing today and only clears dirtyFlags. Routing a plain visibility toggle through the rebind cycle would add state and a deferred update for no gain. Setting visibility directly is immediate, and it is what a caller using findViewById would do anyway. I also considered a single method taking an arbitrary visibility int. Callers only need shown or hidden, though. A boolean that maps to View.VISIBLE or View.GONE keeps the hidden entry from taking space in the row, and it avoids the half-hidden INVISIBLE state.

The edge case is a null slot. mapBindings leaves a slot null when the inflated layout has no view with that id, which can probably happen with an alternative layout variant. Today a null in slot 4 or 5 is harmless, because casting null is fine and the locals are never used. Calling setVisibility on such a view would throw, so the helper skips null views. The query treats a missing image as "not visible", so it also cannot throw. It reads the image only, since the setter always moves all three together.

Nothing else changes. The super call keeps the same arguments in the same order, the root is still untagged, the R.id.dataBinding tag is still set, and the constructor still requests a rebind with dirtyFlags at 1. executeBindings and hasPendingBindings are untouched, and the public two-argument constructor that the data binder mapper calls keeps its signature. The header comment gets a sentence saying the second entry's views are now kept. The comment above the old locals is no longer true, so I reword it.

Take an item that holds one goods. Today the binding gives the caller no way to hide iv_goods_2, tv_name_2 and tv_num_2, so they stay at whatever visibility the layout XML gives them. With the new call and false, all three get View.GONE, and the query then returns false. Calling it again with true sets all three back to View.VISIBLE, and the query returns true. A binding that is never asked keeps exactly the visibility the layout defines, because construction does not touch visibility.

A test should inflate the item, hide the second entry, and check that the three second-entry views are GONE while iv_goods, tv_name, tv_num and iv_close keep their visibility. It should then show the entry again and check all three are VISIBLE. It should also confirm that hasPendingBindings is unaffected by the toggle.

@@ -2,7 +2,8 @@
  * Binds a goods item layout whose FrameLayout root also serves as GoodsBase's frameView. An
  * eight-slot array is filled from the id table, and six of its entries reach GoodsBase. The
  * constructor then tags the root and requests a rebind. dirtyFlags, guarded by the object's lock,
- * records whether a rebind is pending.
+ * records whether a rebind is pending. The views of the second goods entry (slots 4, 5 and 6) are
+ * kept here so the entry can be shown or hidden as a unit.
  */
 package app.databinding;
 
@@ -20,6 +21,10 @@
 public final class GoodsItemBinding extends GoodsBase {
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1L;
+    // Second goods entry; any of these may be null if the inflated layout lacks the view.
+    public final ImageView secondGoodsImage;
+    public final TextView secondNameText;
+    private final TextView secondNumText;
 
     public GoodsItemBinding(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 8, null, viewIds));
@@ -29,9 +34,11 @@
         // imageFirst gets slot 7 (iv_close), imageSecond slot 1 (iv_goods), textName slot 2,
         // textNum slot 3 and textCount slot 6 (tv_num_2).
         super(component, view, (FrameLayout) views[0], (ImageView) views[7], (ImageView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[6]);
-        // The base binding keeps no field for these views; the casts still check their types.
-        ImageView secondGoodsImage = (ImageView) views[4];
-        TextView secondNameText = (TextView) views[5];
+        // The base binding keeps no field for the second image and name, so they are kept here;
+        // slot 6 is also held locally so the whole second entry can be toggled together.
+        this.secondGoodsImage = (ImageView) views[4];
+        this.secondNameText = (TextView) views[5];
+        this.secondNumText = (TextView) views[6];
         // frameView is the root from slot 0, so this clears the root's tag.
         this.frameView.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
@@ -57,6 +64,25 @@
         }
     }
 
+    // Shows the second goods entry (image, name and count) or removes it from the layout.
+    public final void setSecondGoodsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setViewVisibility(this.secondGoodsImage, visibility);
+        setViewVisibility(this.secondNameText, visibility);
+        setViewVisibility(this.secondNumText, visibility);
+    }
+
+    // The three views always move together, so the image stands for the whole entry.
+    public final boolean isSecondGoodsVisible() {
+        return this.secondGoodsImage != null && this.secondGoodsImage.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     static {
         SparseIntArray ids = new SparseIntArray();
         ids.put(R.id.iv_goods, 1);
